Each cart row always shows the subtotal in its price field, while the struck-through old price beside it is compared with the product's unit price. For any quantity above one the two figures are on different scales: three items at 9000 read as 27000 next to a crossed-out 10000, so a reduction looks like an increase. Screens should be able to ask the adapter to show the unit price in the price field instead, and to switch back while the list is on display. Screens that ask for nothing must keep showing the subtotal.

When a row is bound, the price field always gets the cart subtotal, formatted through currencyFormat, and the comment above that call says outright that this is not the unit price. The next comment describes the old price, which appears when it is above the current price, with 9000 against 10000 as its example. So one row mixes two scales: a figure for the whole quantity, and a figure that only makes sense against the price of one unit.

With a quantity of one this does no harm, since the subtotal is probably just the unit price. It goes wrong as the quantity grows. Take a product at 9000, formerly 10000, with three in the cart. The subtotal is then presumably 27000, and today the row puts 27000 next to a struck-through 10000. Someone reading that sees a price that has nearly tripled, although the product got cheaper. With the unit price switched on, the same row puts 9000 next to 10000, which is the comparison the old price is there to make. With the option off, the row still puts 27000 there, exactly as now.

I considered multiplying the old price by the quantity, so that both figures cover the whole cart line. That keeps the subtotal, but it makes the adapter do pricing arithmetic, and it could disagree with the subtotal if that figure includes rounding or anything else beyond price times quantity. Showing the product price uses a number the cart already holds. It also leaves the rule about when the old price appears untouched, and the new figure is the very one that rule compares with.

Replacing the subtotal outright is not acceptable either. Some screens may well want the line total, and the comment reads as a deliberate choice. CartResepBottomSheet2 builds this adapter through both constructors, once with a single cart and once with a list, and neither call should start showing different numbers. A boolean field that starts out false gives that for free, and both constructor signatures stay as they are. A third constructor parameter would double the overloads for one display preference and still offer no way to change it later.

The setting therefore gets a setter, plus a getter so that a screen with a toggle can read the current state instead of tracking its own copy. The setter has to refresh rows already bound, otherwise some would show subtotals and others unit prices until scrolling happened to rebind them. Setting the value it already has returns early, so a screen that applies its preference repeatedly does not cause needless rebinding.

For the refresh I prefer notifyDataSetChanged to a ranged change notification. The list constructor keeps the caller's own list, so that list may have grown or shrunk without a notification having been sent yet. A ranged notification built from the current size could then refer to rows the RecyclerView does not know about. The full refresh makes no such assumption, and every row's price changes anyway. Calling the setter before the adapter is attached is harmless too, as there are no observers to notify.

One thing still has to be checked: currencyFormat must accept the product price the same way it accepts the subtotal. Both are money amounts on the same cart, so they probably share a numeric type. A cart with no product price at all would be a new input for the price field, but only on screens that opt in. The class comment also has to change, because it says that rows show the subtotal without qualification.

A test should bind a cart whose subtotal and product price differ, since a quantity of one would probably hide a mix-up. It should pin down that a fresh adapter shows the subtotal, that switching the option on shows the product price, and that switching it off brings the subtotal back. It is also worth asserting that a registered observer is told once about a real change and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of carts as rows with product image, name, subtotal, quantity and, when the product
- * got cheaper, the struck-through old price. Either constructor fills cartsNeedResep, which
+ * Shows a list of carts as rows with product image, name, price, quantity and, when the product
+ * got cheaper, the struck-through old price. The price is the cart subtotal by default;
+ * setShowUnitPrice switches every row to the unit price, the figure the old price is compared
+ * with. Either constructor fills cartsNeedResep, which
  * getItemCount and onBindViewHolder both read; the single-cart constructor wraps one cart in a new
  * list. Each row view is inflated once in onCreateViewHolder, its child views are looked up once
  * in ViewHolder, and onBindViewHolder fills them for each position.
@@ -33,6 +35,10 @@
     public List<Cart> cartsNeedResep;
     public AppCompatActivity activity;
 
+    // False shows the cart subtotal in the price row, true shows the price of a single unit.
+    // Changed only through setShowUnitPrice, so that rows already bound are refreshed.
+    private boolean showUnitPrice = false;
+
     /**
      * Wraps a single cart in a fresh one-item list, so the adapter shows exactly one row.
      */
@@ -51,6 +57,30 @@
     {
         this.activity = activity;
         this.cartsNeedResep = cartsNeedResep;
+    }
+
+    /**
+     * Tells whether the price row shows the unit price (true) or the cart subtotal (false).
+     */
+    public boolean isShowUnitPrice()
+    {
+        return showUnitPrice;
+    }
+
+    /**
+     * Chooses what the price row shows: the unit price, which is on the same scale as the
+     * struck-through old price, or the cart subtotal, which is the default. Rows already on
+     * display are bound again when the choice changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice)
+    {
+        if(this.showUnitPrice == showUnitPrice)
+            return;
+
+        this.showUnitPrice = showUnitPrice;
+        // The caller's list may have changed size without a notification yet, so refresh
+        // everything rather than a range computed from the current size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +111,13 @@
         }
 
         holder.textView.setText(cart.getProductName());
-        // The price row shows the cart subtotal, not the unit price.
-        holder.textPrice.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
+        // The price row shows the cart subtotal, unless the unit price was asked for. With price
+        // 9000 and quantity 3 that is 27000 by default and 9000 as unit price.
+        if(showUnitPrice)
+            holder.textPrice.setText(AppUtils.getInstance().currencyFormat(cart.getProductPrice()));
+        else
+            holder.textPrice.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
+
         // The old price appears only when it exists and is above the current price, e.g. price
         // 9000 with old price 10000 shows 10000 struck through; otherwise the view is hidden, so a
         // recycled row does not keep a stale old price.
